In the profile tab, the chosen exam target and the active achievements filter are hard to tell apart from the other choices. A selected filter chip differs only by its accent tint, and a selected target only by colour and a heavier font, so a user who sees colours poorly can miss both. A screen reader gets no sign of which target is chosen. Show a clear check on the current choice in both places, and have the target list announce itself as a single choice with its selected state. Tapping, test tags and existing colours should stay as they are.

Two places in the profile tab let the user pick one thing out of several: `ProfileTrackList` for the exam target and `filterChip` for the achievements card. Both already know which option is current. The list computes `option.id == track.value` for each row, and the chip receives `selected` as a parameter. The gap is in how that knowledge reaches the user.

In the list, `selected` drives three things: the text colour (`colors.primary` or `colors.textPrimary`), the background (`colors.accentBackground` or `colors.card`) and the font weight (`SemiBold` or `Normal`). Two of these are pure colour, and the third is a subtle difference at 14 sp. In a theme where those pairs are close, or for someone with weak colour vision, the current target is easy to overlook.

The chip is weaker still. Its label is a plain `Text(label)` in both states, and only `selectedContainerColor`, which is the accent at 0.18 alpha, and `selectedLabelColor` are customised. No shape or symbol is supplied for the selected state. Material's `FilterChip` takes a `leadingIcon` slot for exactly this purpose, and the present call leaves it unused.

There is also a semantic gap, but only in the list. Each row is a `Text` with `clickable`, which exposes the text and a click action and nothing about selection. A screen reader therefore reads every target the same way. The chip does not share this problem, because `FilterChip` takes `selected` and publishes that state itself, so the chip only needs the visual mark.

For the rows I replace `clickable` with `selectable`, passing `selected` and `Role.RadioButton`, and I put `selectableGroup()` on the `Column`. The radio role fits because `track` holds one value and a tap overwrites it. I considered keeping `clickable` and setting the selected property through a separate `semantics` block, but that spreads one interaction over two modifiers, while `selectable` handles the tap, the role and the state together. With that, the `clickable` import has no remaining purpose.

A check needs a place next to the label, so a row can no longer be a lone `Text`. I make it a `Row` in its own private composable, `ProfileTrackRow`, with the label taking `weight(1f)` and the check after it. Appending a check character to the label string would be shorter, but it would alter the text that screen readers speak and that tests may match, and its look would depend on the font. An icon avoids both problems.

The same icon serves both places, so I add one small private composable, `ProfileSelectedMark`, which draws `Icons.Filled.Check` at `FilterChipDefaults.IconSize` in a given tint. Its content description is null on purpose, like the two field icons just above it: the selected state is already in the semantics, and a description would make a reader say it twice. The row passes `colors.primary` and the chip passes its accent, so each check matches the text beside it.

Take a list where `track.value` equals the id of the second option. Today the second row gets the primary colour, the accent background and `SemiBold`, and its semantics say only that it can be clicked. With the new code it keeps those three styles, shows the check at its end and reports itself as a selected radio button. The first row keeps `colors.textPrimary`, `colors.card` and `Normal`, shows no check and reports itself as not selected. If `track.value` matches no option, no row is marked, which agrees with the present styling.

For the chip, a call with the label "All" and `selected` true now gives the accent label on the 0.18 tint and no icon, and afterwards gives the same colours with the check before "All". With `selected` false, `leadingIcon` is null, so the chip keeps its present content. `FilterChipItem` derives `selected` by comparing its filter with `currentFilter`, so the check follows the filter without any work there, and the signature of `filterChip` stays unchanged.

The layout effects are small but real. A selected chip becomes wider by the icon and its spacing, so the chips after it shift when the filter changes; they probably sit in the card's scrolling `LazyRow`, which can absorb that. In the target list, the selected label loses the icon's width plus the 8 dp gap, so a long label may wrap onto another line. The `weight(1f)` keeps the check from being pushed out, and `Alignment.CenterVertically` keeps it centred on a wrapped label. I do not reserve the space in unselected rows, because a tap closes the list at once and nobody watches the text reflow.

Several details have to survive the move to a `Row`. The order of modifiers matters: clip comes first, then background, then the tap handler, then padding, so the tap area still covers the whole rounded row including its padding. The tag `"edit_profile_target_" + option.id` moves to the `Row`, where `selectable` merges the label into the same semantics node, so a lookup by tag in the merged tree still finds a node with the text and the click action. The tap still writes `option.id` to `track` first and then sets `expanded` to false, also when the user taps the target that is already chosen.

A UI test should render the list with a known `track` value, assert that the tagged row for that id is selected and every other one is not, then tap another row and check that `track` holds its id and `expanded` is false. It should cover both `isBn` values, since the label now passes through the new row. For the chip, the check has no description to query, so a screenshot or a width comparison between the two states is the practical test, together with an assertion that `onClick` still fires. The exact look in the dark theme still has to be checked by eye.

@@ -2,7 +2,6 @@
 
 import kotlin.Unit
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +27,7 @@
 import com.example.model.ExamTrack
 import androidx.compose.animation.animateContentSize
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.School
 import androidx.compose.material3.Icon
@@ -35,6 +35,12 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.Role
 
 /** The profile editor sheet's semantics block (new u8(4), applied by s94.l): tags the sheet "profile_editor_sheet". */
 class u8(@JvmField val id: Int) : kotlin.jvm.functions.Function1<SemanticsPropertyReceiver, Unit> {
@@ -99,6 +105,12 @@
 @JvmField val profileNameIcon: @Composable () -> Unit = { Icon(Icons.Filled.Person, null) }
 @JvmField val profileInstitutionIcon: @Composable () -> Unit = { Icon(Icons.Filled.School, null) }
 
+/** The check on the current choice of the target list and the filter chips; undescribed, as the selected state is in their semantics. */
+@Composable
+private fun ProfileSelectedMark(tint: Color) {
+    Icon(Icons.Filled.Check, null, Modifier.size(FilterChipDefaults.IconSize), tint = tint)
+}
+
 /** The name (id 1) and institution (id 2) fields' placeholders. */
 @Composable
 fun ProfileFieldPlaceholder(id: Int, isBn: Boolean, colors: ThemeColors) {
@@ -114,27 +126,43 @@
     Text(text, fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
 }
 
-/** The target selector's list (inside its AnimatedVisibility): one row per exam track; a tap picks it and closes the list. */
+/** The target selector's list (inside its AnimatedVisibility): a single-choice group, one row per exam track; a tap picks it and closes the list. */
 @Composable
 fun ProfileTrackList(track: kc2, expanded: kc2, colors: ThemeColors, isBn: Boolean) {
-    Column(Modifier.fillMaxWidth().padding(top = 6.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    Column(
+        Modifier.fillMaxWidth().padding(top = 6.dp).selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
         for (option in ExamTrack.entries) {
-            val selected = option.id == track.value
-            Text(
-                if (isBn) option.labelBn else option.label,
-                color = profileColor(if (selected) colors.primary else colors.textPrimary),
-                fontSize = 14.sp,
-                fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
-                modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
-                    .background(profileColor(if (selected) colors.accentBackground else colors.card))
-                    .clickable {
-                        track.setValue(option.id)
-                        expanded.setValue(false)
-                    }
-                    .padding(horizontal = 12.dp, vertical = 10.dp)
-                    .testTag("edit_profile_target_" + option.id),
-            )
+            ProfileTrackRow(option, option.id == track.value, colors, isBn) {
+                track.setValue(option.id)
+                expanded.setValue(false)
+            }
         }
+    }
+}
+
+/** One exam track of the target list: its label, followed by the check when it is the current target. */
+@Composable
+private fun ProfileTrackRow(option: ExamTrack, selected: Boolean, colors: ThemeColors, isBn: Boolean, onPick: () -> Unit) {
+    val contentColor = profileColor(if (selected) colors.primary else colors.textPrimary)
+    Row(
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
+            .background(profileColor(if (selected) colors.accentBackground else colors.card))
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onPick)
+            .padding(horizontal = 12.dp, vertical = 10.dp)
+            .testTag("edit_profile_target_" + option.id),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (isBn) option.labelBn else option.label,
+            color = contentColor,
+            fontSize = 14.sp,
+            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+            modifier = Modifier.weight(1f),
+        )
+        if (selected) ProfileSelectedMark(contentColor)
     }
 }
 
@@ -154,12 +182,14 @@
 
 /** The profile tab's Kotlin members: the achievements card's filter chip and its LazyRow. */
 object ProfileBridges {
-    /** A filter chip of the achievements card (FilterChipItem): the label, in the accent colour when selected. */
+    /** A filter chip of the achievements card (FilterChipItem): the label, in the accent colour and led by a check when selected. */
     @JvmStatic @Composable fun filterChip(label: String, selected: Boolean, onClick: kotlin.jvm.functions.Function0<Any?>, colors: ThemeColors) {
+        val accent = Color(colors.accent.toULong())
         FilterChip(selected, { onClick.invoke() }, { Text(label) },
+            leadingIcon = if (selected) { { ProfileSelectedMark(accent) } } else null,
             colors = FilterChipDefaults.filterChipColors(
-                selectedContainerColor = Color(colors.accent.toULong()).copy(alpha = 0.18f),
-                selectedLabelColor = Color(colors.accent.toULong()),
+                selectedContainerColor = accent.copy(alpha = 0.18f),
+                selectedLabelColor = accent,
             ))
     }
 
